The "check for updates" result can tell the user something untrue. The message shown when no update is offered depends only on a separate StokerCloud connection test, not on whether the version lookup actually worked. If the online version cannot be fetched while StokerCloud answers, the user is told the app is up to date, although nothing was checked. If the lookup succeeds but the StokerCloud test fails, the user is told there is no internet. The message should reflect the outcome of the version check itself: up to date only after a real comparison, and the no-internet message when the lookup fails.

Today doInBackground asks the VersionChecker for the online version inside a try block and compares it with getThisVersion. Any exception, including the unboxing failure when getOnlineVersion returns null, is caught, and needsUpdate is set to false. After that it always calls Utils.checkStokerCloudConnection and stores the result in connectedToStokerCloud. When there is no update, onPostExecute picks its message from that flag alone: lng_update_no_internet if the StokerCloud test failed, lng_no_updates otherwise.

The trouble is that two independent facts are collapsed into one. "No update needed" covers both "we compared and the installed version is current" and "we never got an online version". The StokerCloud test is then used to tell these apart, but it tests a different service from the one the version lookup talks to, so it can disagree with what really happened. The comment above the call says it exists so the no-update message can tell a missing connection from being up to date, and that intent is sound. The signal it relies on is the wrong one.

Take two cases. First, getOnlineVersion throws, or returns null, because its server cannot be reached, while StokerCloud answers. The current lines set needsUpdate to false and connectedToStokerCloud to true, so the user reads lng_no_updates, a claim that nothing backs up. Second, the lookup returns 2.1, the installed version is 2.1, and the StokerCloud test fails. needsUpdate is false, connectedToStokerCloud is false, and the user is told there is no internet, even though the app just downloaded the version number. With the new lines the first case shows lng_update_no_internet and the second shows lng_no_updates. A lookup returning 2.3 against an installed 2.1 opens UpdateDialogActivity under both the old and the new code.

I want the background work to record directly whether a comparison took place. A new boolean, versionCheckCompleted, becomes true only after a non-null online version has been compared with getThisVersion. Both flags are reset at the start of doInBackground. The catch block clears them again, so an exception thrown by getThisVersion after a successful fetch also counts as a failed check. A null online version is now tested explicitly, not left to throw on unboxing. The result is the same as before, but the null check reads as the failure case it is. The comment about 2.3 against 2.1 still holds, and I adjust its wording so it no longer describes null as an exception.

An alternative would keep the StokerCloud test and combine the two: "up to date" only when the check completed, and "no internet" otherwise, with the StokerCloud result still computed. Once the message depends on versionCheckCompleted, though, the StokerCloud result decides nothing. Both failure paths would show the same lng_update_no_internet text, because there is no separate language key for "update server unreachable". I don't want to invent a key that the language files probably lack. Keeping the call would then cost one extra network round trip on every check for a value nobody reads. So I drop the call, the connectedToStokerCloud field and the Utils import, which was only there for that call. The field is package-private and set only here, and it is probably not read from anywhere else in the package. That is worth a quick search before finishing.

The class header comment lists the fields that doInBackground fills and onPostExecute reads, and it names connectedToStokerCloud. That sentence would become false, so it has to name versionCheckCompleted instead. The comment beside the old connection call goes away with the call. I put a short comment on the new field explaining why it exists, so nobody later folds it back into needsUpdate.

onPostExecute keeps its structure. needsUpdate still comes first and still starts UpdateDialogActivity with the same extras and flag. In the else branch only the condition changes, from !connectedToStokerCloud to !versionCheckCompleted, and I add a comment that a failed lookup says nothing about updates. The two language keys, the dialog, the OK button text and the activity launch stay exactly as they are, so nothing visible changes except which of the two existing messages appears in the mismatched cases.

On edge cases: needsUpdate can only be true when versionCheckCompleted is also true, because both are set on the same path after a non-null fetch. The update branch therefore never fires on a failed check, same as today. If getThisVersion throws, both flags end up false and the user sees the no-internet message. That is slightly loose wording, but it is far better than claiming the app is current. Resetting the flags at the top changes nothing, because the fields would otherwise keep their defaults, which are already false. A task instance cannot be executed twice anyway, so the reset is mostly for clarity.

A test should stub VersionChecker in three ways. An online version greater than the installed one must start the update activity. An equal online version must yield lng_no_updates whatever the connectivity. A throwing or null online version must yield lng_update_no_internet. It should also confirm that no StokerCloud connection test runs during the check anymore.

@@ -2,7 +2,7 @@
  * Checks for a newer app version on a background thread while a progress dialog is shown, then
  * either opens the update activity or shows an informational alert. onPreExecute creates the
  * VersionChecker and dialog on the UI thread, so the task must be started with execute.
- * doInBackground fills needsUpdate, onlineVersion and connectedToStokerCloud, which onPostExecute
+ * doInBackground fills needsUpdate, onlineVersion and versionCheckCompleted, which onPostExecute
  * reads after dismissing the dialog.
  */
 package com.peldavia.v7pelletburner.utils;
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.peldavia.common.utils.LanguageLoaderSingleton;
-import com.peldavia.common.utils.Utils;
 import com.peldavia.v7pelletburner.UpdateDialogActivity;
 import com.peldavia.v7pelletburner.VersionChecker;
 
@@ -24,7 +23,9 @@
     VersionChecker versionChecker;
     Double onlineVersion;
     boolean needsUpdate;
-    boolean connectedToStokerCloud;
+    // True only when an online version was actually fetched and compared; a failed lookup must
+    // not be reported as being up to date.
+    boolean versionCheckCompleted;
     public CheckAppVersion(Context context) {
         this.context = context;
 
@@ -32,18 +33,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        needsUpdate = false;
+        versionCheckCompleted = false;
         try {
             onlineVersion = versionChecker.getOnlineVersion();
-            // Update only when the online number is strictly greater, as with 2.3 against 2.1; any
-            // exception, including a null online version, counts as no update.
-            needsUpdate = (onlineVersion > versionChecker.getThisVersion());
+            // Update only when the online number is strictly greater, as with 2.3 against 2.1. A
+            // null online version or any exception means the lookup did not succeed.
+            if (onlineVersion != null) {
+                needsUpdate = (onlineVersion > versionChecker.getThisVersion());
+                versionCheckCompleted = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             needsUpdate = false;
+            versionCheckCompleted = false;
         }
-        // Checked regardless of the version result, so the no-update message can tell a missing
-        // connection from being up to date.
-        connectedToStokerCloud = Utils.checkStokerCloudConnection();
         return null;
 
     }
@@ -70,7 +74,8 @@
             context.startActivity(updateDialog);
         } else {
             String message; 
-            if(!connectedToStokerCloud){
+            if(!versionCheckCompleted){
+                // The online version could not be fetched, so nothing is known about updates.
                 message = LanguageLoaderSingleton.getStringFromLanguage("lng_update_no_internet", true);
             }else {
                 message = LanguageLoaderSingleton.getStringFromLanguage("lng_no_updates", true);
